The diamond bonus dialog opens during a call and cannot be cancelled, so it stays on screen until the user taps one of its two buttons. That is a lot to ask for a simple announcement. Let a host pass an optional autoCloseMillis to newInstance, after which the dialog closes by itself and runs confirmCallBck, just as a button tap does. Time spent in the background should not count. Hosts that pass only the amount keep a dialog that waits for a tap. However the dialog closes, confirmCallBck should run only once, even if both buttons are tapped quickly.

The dialog has exactly two ways out today. onStart calls setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and outside taps do nothing, and only the tvConfirm and ivClose listeners call dismiss(). Nothing in the dialog works with time except the two postDelayed calls that make a button clickable again after 1000 ms. A user who is busy with the call therefore keeps the announcement in front of them until they reach for a button.

The need is a third way out that the host chooses. newInstance is the natural place for that choice, because it already takes the amount and writes it into the arguments Bundle. The length of the wait is the same kind of value, and keeping it in the arguments means that it survives when the platform recreates the fragment. A public property beside confirmCallBck would be simpler to add, but it would be lost on recreation, just as the callback itself is.

The wait has to be optional. ShengWang1V1CallActivity calls newInstance(giveDiamondNum) and CallScreensTest calls newInstance(20), and both must go on getting a dialog that waits for a tap. A second parameter autoCloseMillis with a default of 0L does this for Kotlin callers. Since the function is already marked @JvmStatic, I also add @JvmOverloads, so that Java code can still use the form with one argument. Zero or a negative value means that there is no automatic close.

The automatic close should mean the same thing to the host as a tap. Both listeners already do the same work: they call dismiss() and then confirmCallBck?.invoke(). If the automatic close skipped the callback, a host that continues its flow from confirmCallBck would stall whenever the user did nothing. So I move the shared sequence into one private function, closeAndConfirm, and let both buttons and the timer call it. The order stays as it is, with dismissal first and the callback second.

A third trigger makes double reporting more important, and the present guard does not cover it. Each listener sets isClickable to false only on its own view. If tvConfirm is tapped and a click on ivClose is already queued, the second listener still runs, because nothing in it checks whether the dialog is closing. confirmCallBck then runs twice. The timer would add another such pair, namely an expiry and a click that is already pending.

I could disable both buttons in every path, but that does not stop a click that has already been posted, and the timer would still need its own check. A single flag, isClosing, is simpler. closeAndConfirm returns at once if the flag is set, and otherwise sets it before calling dismiss(). With that in place the isClickable toggling and the one-second delays have no job left, so the two listeners shrink to a single call each.

The flag must not outlive one showing of the dialog. The present code makes each button clickable again after a second, so an instance that is shown a second time still responds to taps, and I want to keep that. Resetting isClosing in onStart achieves it, since a dialog that is shown again goes through onStart. A dialog that is being dismissed normally does not start again, so the reset does not reopen the window for a second report.

The timer also has to respect the lifecycle. dismiss() commits a fragment transaction, and in the androidx fragment library that throws IllegalStateException once the state has been saved. A delayed task that fires while the app is in the background would therefore probably crash it. It would also close an announcement that the user has had no chance to read. So the wait runs only between onStart and onStop: onStart posts autoCloseRunnable with the time left, and onStop removes it and subtracts the time that has passed.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same clock. The wall clock could jump, and elapsedRealtime also counts deep sleep, so the subtraction could disagree with the delay that the handler actually applies. CountDownTimer is another candidate, but it cannot be paused, and I would have to track the remaining time through its ticks, which is coarser. One subtraction in onStop is enough.

There is one boundary in that subtraction. If the time is used up just as onStop runs, while the runnable has not yet been executed, the result is zero or below, and zero means that no automatic close was requested. The dialog would then come back to the foreground and wait for a tap forever. I therefore keep at least 1 ms, so that the dialog closes right after it starts again. The waiting time is read in initData, which probably runs before onStart because it fills views such as tvDiamond. If the base class calls it later than onStart, the first post would be skipped, so that order still has to be checked.

Take newInstance(50L, 5000L). Today that call does not compile, and newInstance(50L) gives a dialog that stays until a tap. With the new lines, suppose the dialog starts at uptime 10000 and the app goes to the background at 12000. onStop computes 5000 minus 2000 and stores 3000. If the dialog starts again at 60000, the runnable is posted with 3000 and the dialog closes at about 63000, with one call to confirmCallBck. For newInstance(20) the stored wait is 0, so onStart posts nothing and the dialog behaves as before.

If the fragment is recreated, initData reads the full wait from the arguments again, so a dialog with 3000 ms left gets its 5000 ms back. I accept that instead of saving the remainder as well, because the recreated screen shows the announcement afresh, and a slightly longer wait does no harm. The callback is a plain property, so after recreation it is null until the host sets it again, and the safe call leaves the dialog to close silently. That limitation exists today for the buttons too.

Tests should pin down four things. With only the amount, the dialog must still be open after the main looper has advanced well beyond any plausible wait. With a wait of 5000, it must be open just before that time and closed after it, with confirmCallBck called once. Stopping after 2000 and starting later must leave 3000 to run, and nothing may fire while the dialog is stopped. Finally, invoking the click listeners of both buttons one after the other must give a single callback, and so must a tap followed by the end of the wait.

@@ -1,13 +1,16 @@
 /*
  * Non-cancelable dialog announcing a diamond bonus earned during a call. newInstance stores the
  * amount in the arguments. initData reads it back to fill tvDiamond, and builds tvContent from two
- * string resources, the amount and an inline diamond icon. Either button dismisses the dialog and
- * then invokes confirmCallBck. onStart locks cancellation and fixes the width each time the dialog
- * starts.
+ * string resources, the amount and an inline diamond icon. Either button, or the end of the
+ * optional wait, dismisses the dialog and then invokes confirmCallBck once. onStart locks
+ * cancellation, fixes the width and runs the wait each time the dialog starts; onStop pauses it.
  */
 package com.dorrono.call.page.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -24,33 +27,32 @@
 
 
     /**
-     * Runs after dismissal for both tvConfirm and ivClose, so the host cannot tell the two taps
-     * apart.
+     * Runs once after dismissal, whether tvConfirm, ivClose or the automatic close ended the
+     * dialog, so the host cannot tell the three apart.
      */
     var confirmCallBck: (() -> Unit)? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { closeAndConfirm() }
+
+    // Milliseconds left before the automatic close; 0 or less means that only the buttons close
+    // the dialog.
+    private var autoCloseLeft = 0L
+
+    // Uptime at which the current stretch of waiting began
+    private var autoCloseStartedAt = 0L
+
+    // True from the first close until the dialog starts again
+    private var isClosing = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_calling_give_diamond
     }
 
     override fun initView() {
-        val tvConfirm = binding.tvConfirm
-        tvConfirm.setOnClickListener {
-            // Ignore further taps for one second
-            tvConfirm.isClickable = false
-            dismiss()
-            confirmCallBck?.invoke()
-            tvConfirm.postDelayed({ tvConfirm.isClickable = true }, 1000L)
-        }
-
-        val ivClose = binding.ivClose
-        // The close button repeats the confirm behaviour: it blocks taps, dismisses, runs
-        // confirmCallBck and re-enables after one second.
-        ivClose.setOnClickListener {
-            ivClose.isClickable = false
-            dismiss()
-            confirmCallBck?.invoke()
-            ivClose.postDelayed({ ivClose.isClickable = true }, 1000L)
-        }
+        binding.tvConfirm.setOnClickListener { closeAndConfirm() }
+        // The close button repeats the confirm behaviour.
+        binding.ivClose.setOnClickListener { closeAndConfirm() }
     }
 
     override fun initData() {
@@ -58,6 +60,8 @@
         // this key.
         val giveDiamondNum = arguments?.getLong("giveDiamondNum") ?: 0L
         binding.tvDiamond.text = giveDiamondNum.toString()
+        // A dialog recreated from its arguments starts the whole wait again.
+        autoCloseLeft = arguments?.getLong("autoCloseMillis") ?: 0L
 
         val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val ss: SpannableStringBuilder = SpannableStringBuilder()
@@ -93,12 +97,19 @@
 
     companion object {
 
+        /**
+         * With a positive autoCloseMillis the dialog closes by itself after that much time in the
+         * foreground. Otherwise it waits for one of the two buttons.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            giveDiamondNum: Long
+            giveDiamondNum: Long,
+            autoCloseMillis: Long = 0L
         ): CallingGiveDiamondDialog {
             val args = Bundle()
             args.putLong("giveDiamondNum", giveDiamondNum)
+            args.putLong("autoCloseMillis", autoCloseMillis)
             val fragment = CallingGiveDiamondDialog()
             fragment.arguments = args
             return fragment
@@ -107,8 +118,9 @@
 
     override fun onStart() {
         super.onStart()
+        isClosing = false
         // With back presses and outside taps disabled, the user can only close the dialog through
-        // the two buttons, both of which invoke confirmCallBck.
+        // the two buttons. Like the automatic close, both of them invoke confirmCallBck.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
@@ -119,6 +131,31 @@
             }
             it.attributes = params
         }
+
+        if (autoCloseLeft > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseLeft)
+        }
+    }
+
+    override fun onStop() {
+        // The wait only runs while the dialog is started, so it never dismisses in the background.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        if (autoCloseLeft > 0L) {
+            val waited = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // Keep at least 1 ms, because 0 would switch the automatic close off
+            autoCloseLeft = (autoCloseLeft - waited).coerceAtLeast(1L)
+        }
+        super.onStop()
+    }
+
+    private fun closeAndConfirm() {
+        // A second tap, or a tap that meets the end of the wait, must not report again
+        if (isClosing) return
+        isClosing = true
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        dismiss()
+        confirmCallBck?.invoke()
     }
 
 }
